The edge-to-edge helpers throw away any margins that an activity's root layout defines for itself. When window insets arrive, the root view's margins are overwritten with the bare system bar sizes. A layout that wants a gap around its content in XML therefore loses it on the top, left and right sides, and also on the bottom in the full variant. The two partial variants also treat sides unevenly: the untouched side keeps its layout margin, while the handled sides lose theirs. The bar insets should be added to the layout's own margins on every handled side, and repeated inset passes must not make the margins grow.

All three helpers install an OnApplyWindowInsetsListener on the root view. Inside it they cast the layout params to MarginLayoutParams and assign the system bar insets straight to the margin fields. In applyEdgeToEdge that means topMargin = systemBars.top, leftMargin = systemBars.left, bottomMargin = systemBars.bottom and rightMargin = systemBars.right. Whatever margin the root view had from its layout resource is replaced, not extended. The partial variants do the same for the sides they handle.

This makes the result depend on the bars alone. Take a root view with a top margin of 48 px in its layout and a status bar of 72 px. Today the first inset pass sets topMargin to 72, so the 48 px gap the layout asked for is gone. On a device or orientation where the left inset is 0, a layout margin on the left is reset to 0. The intent, as the comment says, is to push the root view in by the bar sizes. That should happen relative to where the layout put it, not instead of it.

The partial helpers are also inconsistent. applyEdgeToEdgeNurTop never touches bottomMargin, so the layout's bottom margin survives there while its top, left and right margins are discarded. applyEdgeToEdgeNurBottom keeps the layout's top margin but loses the others. A single root layout can end up with some of its own margins honoured and others silently dropped, depending on which helper an activity calls.

The obvious quick fix is to add the inset to the current margin inside the listener, e.g. topMargin += systemBars.top. That is wrong because the listener is not called once. Insets are dispatched again on configuration changes, when bars show or hide, and on other relayouts. Each pass would add the bar size again and the content would creep inwards. The base has to be read once, before the listener is installed, and every pass has to compute base plus inset from that fixed value. That keeps the listener idempotent, as it is today, while respecting the layout.

So in each helper I look up the root view once into a local stammView and read its MarginLayoutParams. I capture the relevant margins into effectively final ints named in the file's German style: randOben, randLinks, randUnten and randRechts. I register the listener on that same view. In the listener each handled side becomes the stored base plus the matching systemBars value. The full variant stores and uses all four sides. The top-only variant uses top, left and right. The bottom-only variant uses left, bottom and right. The side a partial variant leaves alone is still never written, so it keeps the layout value exactly as now. The view object is the same one findViewById returned before, so nothing changes about which view gets the listener. The local View needs an import of android.view.View.

With the numbers above, the new code gives 48 + 72 = 120 for topMargin on the first pass and again 120 on every later pass with the same insets. If the status bar later reports 0, the result is 48, not 72 - 72 or some accumulated value. For a root view with no layout margins, every base is 0, so the result equals today's exactly. That is probably the case for most of the current roots, so those screens will not move.

One behavioural shift is the timing of the cast. Until now the cast to MarginLayoutParams happens inside the listener, at the first inset dispatch. Now it happens when the helper is called, because the base margins are read up front. The four callers invoke applyEdgeToEdge on lay_activity_main, lay_activity_ma, lay_activity_id3 and lay_activity_datenschutz. Their roots already survive the cast in the listener, so they are MarginLayoutParams and nothing breaks. A wrong layout type now fails earlier and closer to the call, which is easier to diagnose. The root view must have its layout params when the helper runs. That holds when it is called after setContentView, which is presumably where the callers sit. I update the comment in applyEdgeToEdge to describe the new base-plus-inset rule and where the cast happens. I update the partial variants' comments to say the untouched side keeps the layout's own margin. The insets are still returned unconsumed, and the Log.i calls stay as they are.

A test should inflate a root with known margins inside a parent that yields MarginLayoutParams, call each helper, and dispatch insets through ViewCompat.dispatchApplyWindowInsets. It should check that handled margins equal layout margin plus inset and that unhandled sides are unchanged. It should also dispatch a second time, with the same and with different insets, to confirm the values are recomputed from the base rather than accumulated.

@@ -1,6 +1,7 @@
 package de.th.mp3_djfree;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
@@ -29,15 +30,22 @@
         // Layout für ALLE Activitäten
         WindowCompat.setDecorFitsSystemWindows(aktivitaet.getWindow(), false);
         // With decor fitting switched off the window draws behind the status and navigation bars,
-        // so the root view is pushed in by the bar sizes as margins. Its layout params must be
-        // MarginLayoutParams, otherwise the cast throws.
-        ViewCompat.setOnApplyWindowInsetsListener(aktivitaet.findViewById(stammLayout), (v, insets) -> {
+        // so the root view is pushed in by the bar sizes, added on top of the margins the layout
+        // itself defines. Those are read once here, so repeated inset passes do not stack up.
+        // The layout params must be MarginLayoutParams, otherwise the cast throws.
+        View stammView = aktivitaet.findViewById(stammLayout);
+        ViewGroup.MarginLayoutParams stammParams = (ViewGroup.MarginLayoutParams) stammView.getLayoutParams();
+        final int randOben = stammParams.topMargin;
+        final int randLinks = stammParams.leftMargin;
+        final int randUnten = stammParams.bottomMargin;
+        final int randRechts = stammParams.rightMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(stammView, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            layoutParams.topMargin = systemBars.top;
-            layoutParams.leftMargin = systemBars.left;
-            layoutParams.bottomMargin = systemBars.bottom;
-            layoutParams.rightMargin = systemBars.right;
+            layoutParams.topMargin = randOben + systemBars.top;
+            layoutParams.leftMargin = randLinks + systemBars.left;
+            layoutParams.bottomMargin = randUnten + systemBars.bottom;
+            layoutParams.rightMargin = randRechts + systemBars.right;
             v.setLayoutParams(layoutParams);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
@@ -53,14 +61,19 @@
         // Layout für ALLE Activitäten
         // Top-Insets
         WindowCompat.setDecorFitsSystemWindows(aktivitaet.getWindow(), false);
-        // Same as applyEdgeToEdge, but the bottom margin is left untouched, so content runs under
-        // the navigation bar.
-        ViewCompat.setOnApplyWindowInsetsListener(aktivitaet.findViewById(stammLayout), (v, insets) -> {
+        // Same as applyEdgeToEdge, but the bottom margin keeps the layout's own value, so content
+        // runs under the navigation bar.
+        View stammView = aktivitaet.findViewById(stammLayout);
+        ViewGroup.MarginLayoutParams stammParams = (ViewGroup.MarginLayoutParams) stammView.getLayoutParams();
+        final int randOben = stammParams.topMargin;
+        final int randLinks = stammParams.leftMargin;
+        final int randRechts = stammParams.rightMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(stammView, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            layoutParams.topMargin = systemBars.top;
-            layoutParams.leftMargin = systemBars.left;
-            layoutParams.rightMargin = systemBars.right;
+            layoutParams.topMargin = randOben + systemBars.top;
+            layoutParams.leftMargin = randLinks + systemBars.left;
+            layoutParams.rightMargin = randRechts + systemBars.right;
             Log.i("insets.top", "" + systemBars.top);
             v.setLayoutParams(layoutParams);
             return insets;
@@ -75,13 +88,18 @@
     public static void applyEdgeToEdgeNurBottom(ComponentActivity aktivitaet, int stammLayout) {
         // Layout für ALLE Activitäten
         WindowCompat.setDecorFitsSystemWindows(aktivitaet.getWindow(), false);
-        // Top margin is left untouched, so content runs under the status bar.
-        ViewCompat.setOnApplyWindowInsetsListener(aktivitaet.findViewById(stammLayout), (v, insets) -> {
+        // Top margin keeps the layout's own value, so content runs under the status bar.
+        View stammView = aktivitaet.findViewById(stammLayout);
+        ViewGroup.MarginLayoutParams stammParams = (ViewGroup.MarginLayoutParams) stammView.getLayoutParams();
+        final int randLinks = stammParams.leftMargin;
+        final int randUnten = stammParams.bottomMargin;
+        final int randRechts = stammParams.rightMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(stammView, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            layoutParams.leftMargin = systemBars.left;
-            layoutParams.bottomMargin = systemBars.bottom;
-            layoutParams.rightMargin = systemBars.right;
+            layoutParams.leftMargin = randLinks + systemBars.left;
+            layoutParams.bottomMargin = randUnten + systemBars.bottom;
+            layoutParams.rightMargin = randRechts + systemBars.right;
             Log.i("insets.bottom", "" + systemBars.bottom);
             v.setLayoutParams(layoutParams);
             return insets;
